The two session callbacks that publish events each build a CallSessionEvent, optionally attach data, and post it to the EventBus by hand. Every new event type would copy that sequence again. Publishing should happen in one place, with the events posted exactly as today.

Right now onMeetStarted creates a CallSessionEvent from its callSession parameter with type MEET_STARTED and posts it on EventBus.getDefault(). onCallStateChanged does the same with the stored field and type CALL_STATE_CHANGED, and calls setData(callState) before posting. The sequence is identical apart from the session, the type and the optional data. The enum already declares ENDED, so a third copy is likely. Each copy is another place where someone can forget setData or post to the wrong bus.

I want one private helper that takes the session, the event type and the data, builds the event, sets the data and posts it. I considered two helpers, one with data and one without, or a helper that always reads the stored field. The first splits a three-line sequence for no benefit. The second would be wrong: the comments point out that onMeetStarted deliberately posts its parameter, while onCallStateChanged uses the field, which may already be null. So the helper takes the session explicitly, and each callback keeps its current choice and the comment that explains it.

For MEET_STARTED the helper passes null as data. setData is a plain setter, so I expect getData to return null, just as it does today when setData is never called. No subscriber should see any difference. The event class, the enum and the public accessors stay untouched, so the callers that get and set the call session are unaffected.

As examples: onCallStateChanged(state) with a live session posts an event carrying the stored session, CALL_STATE_CHANGED and data state, now and after the change. If clearCallSession has already run, both versions post a null session with that state. onMeetStarted(s, m) posts s with MEET_STARTED and null data in both. A test should subscribe to the default bus, fire both callbacks, and assert the session, type and data of each event received.

@@ -47,6 +47,16 @@
         callbackHash = 0;
     }
 
+    /**
+     * Wraps the given session, type and data into a {@link CallSessionEvent} and posts it on the
+     * default EventBus. Data may be null for event types that carry none.
+     */
+    private void postEvent(CallSession session, CallSessionEventType eventType, Object data) {
+        CallSessionEvent event = new CallSessionEvent(session, eventType);
+        event.setData(data);
+        EventBus.getDefault().post(event);
+    }
+
     public CallSession getCallSession() {
         return callSession;
     }
@@ -78,9 +88,7 @@
      */
     public void onMeetStarted(CallSession callSession, MeetSession meetSession) {
         // Posts the callSession parameter, not the stored field.
-        CallSessionEvent event = new CallSessionEvent(
-                callSession, CallSessionEventType.MEET_STARTED);
-        EventBus.getDefault().post(event);
+        postEvent(callSession, CallSessionEventType.MEET_STARTED, null);
     }
 
     /**
@@ -91,10 +99,7 @@
     @Override
     public void onCallStateChanged(CallState callState) {
         // Uses the stored field, which is null if the session was already cleared.
-        CallSessionEvent event = new CallSessionEvent(
-                callSession, CallSessionEventType.CALL_STATE_CHANGED);
-        event.setData(callState);
-        EventBus.getDefault().post(event);
+        postEvent(this.callSession, CallSessionEventType.CALL_STATE_CHANGED, callState);
     }
 
     /**
